Opening the payment methods sheet in the wallet is slower than it needs to be. The request for the saved methods only goes out once the dialog and its layout have been built, so the user waits for the two one after the other. The request should already be under way while the sheet is being built, so that the list fills sooner on every opening. An answer or a failure that arrives before the sheet is ready must still leave it in the right state, and a sheet whose view is built again should keep loading afresh.

The path that matters here is the one from the tap that opens the sheet to the moment its rows appear. Today the load is nearly the last thing that view creation does: `initAdapter()` sets the adapter on the `RecyclerView` and then calls `getPaymentMethods()`, which shows the progress bar and asks the presenter. By that point the dialog exists and the binding has been inflated.

None of that preparation feeds the request. `presenter?.getPaymentMethods()` takes no argument, and the presenter only needs a context, which the fragment has as soon as it is attached. The work is therefore serialised without a reason, and the cost of building the sheet is added to the waiting time for the answer on every opening.

The fix I want is to send the request from `onCreate`, which runs after attachment and before the dialog and the view are made. The request, which is probably a network call, then overlaps with the main thread's work on the layout. The caller creates the sheet through `instance` with the client data and a listener, and only then calls `show`, so both are already set when `onCreate` runs.

To take illustrative figures, suppose that building the dialog and the layout takes 40 ms and the answer takes 300 ms from the request. Under the present lines the rows can be filled about 340 ms after `onCreate`. With the request sent from `onCreate`, they can be filled after about 300 ms. The gain is bounded by the building time, so it is modest on a fast phone and larger on a slow one, where inflation costs more.

I considered sending the request at the top of `onCreateView` instead. That would be a smaller change, but the dialog already exists there, because the method starts by reading `dialog!!.window!!`, so only the inflation would overlap. Starting in `instance` would be earlier still, but `getContext()` is null before attachment and the presenter would be built with that null and keep it. `onCreate` is the earliest place that respects the comment on the `presenter` getter.

I also looked at `notifyDataSetChanged()` in the response handler. On the usual opening the list goes from empty to full, so every row has to be bound anyway, and finer notifications would save next to nothing. They would also need a reliable way to tell whether two `PaymentData` objects show the same content, and nothing in the handler provides one. The waiting time is the better target.

Moving the request means that the progress state can change before there is a progress bar. `getPaymentMethods()` calls `playProgress(true)` first, and `playProgress` touches `binding`, a `lateinit` property that would throw if read from `onCreate`. So `playProgress` has to remember the state in a field, `loading`, and return early while `binding` is not initialised. When the first view is ready, `playProgress(loading)` applies whatever the state is by then.

The early answer is the case to get right. If the presenter answers synchronously with cash, card A and card B, `onPaymentMethodsResponse` fills `paymentResponse` and removes the cash entry, leaving two cards. `paymentAdapter` is still null, so the safe call skips the notification, and `playProgress(false)` only records that nothing is loading. `initAdapter()` then builds the adapter over data that is already filled, and the sheet opens with two rows and no progress bar. A synchronous failure works in the same way, except that the list is empty.

In the ordinary case the answer comes after the view. `loading` is still true when `initAdapter()` finishes, so the bar is made visible and indeterminate just as it is now, and the handler later notifies the adapter and hides the bar. `loading` is set before the presenter is called, which matters because a synchronous answer must be able to clear it afterwards.

A fragment instance can also create its view more than once. Today every view creation starts its own load, and I want to keep that, so simply dropping the call from `initAdapter()` would be wrong. A second field, `loadStartedAhead`, marks the load from `onCreate` as not yet claimed by a view. The first view clears it and starts no second request, and any later view finds it false and calls `getPaymentMethods()` as before. The number of requests per view therefore stays at one.

One consequence is that a request can go out even if no view follows, for example when the fragment is destroyed straight after it is created. That is a single wasted load, and I accept it. When the system restores the fragment, `onCreate` probably runs while the activity is still in its own `onCreate`, so it still has to be checked that `Model` needs nothing from the activity beyond its context. The comments that describe when the load starts and what a failure leaves on screen have to follow the new order as well.

A test with a fake presenter should pin down four things. The load is requested once by the time `onCreate` returns, and creating the first view does not request it again. An answer given inside `getPaymentMethods()` yields a filled list with the progress bar gone, and a failure given there yields an empty list with the bar gone. An answer held back until after view creation finds the bar visible and then hides it. Finally, destroying and creating the view on the same instance raises the number of requests from one to two.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the user's saved payment methods so one can be picked to top up the
- * wallet. On view creation it styles the dialog window, inflates the binding and attaches an
- * adapter over the shared paymentResponse, then asks the lazily built presenter to load methods
- * while showing progress. The presenter answers through onPaymentMethodsResponse or
- * onRequestError, and either one hides the progress bar. Choosing a method or the add button
+ * wallet. onCreate asks the lazily built presenter to load the methods, so the request is under
+ * way while the dialog and its layout are still being built. On view creation it styles the
+ * dialog window, inflates the binding, attaches an adapter over the shared paymentResponse and
+ * shows progress if the load is still running. The presenter answers through
+ * onPaymentMethodsResponse or onRequestError, before or after the view exists, and either one
+ * ends the progress state. Choosing a method or the add button
  * dismisses the sheet first and then calls walletProcessListener.
  */
 package com.dorvolin.client.ui.dialog.mywallet
@@ -26,7 +28,8 @@
     var presenter: Presenter? = null
         get() {
             // Built on first read with this fragment as its view; getContext() is null until the
-            // fragment is attached, so the first read should come after that.
+            // fragment is attached, so the first read should come after that. onCreate, which
+            // starts the first load, is the earliest safe place.
             if (null == field) field = Model(getContext(), this)
             return field
         }
@@ -38,6 +41,23 @@
     var clientData: ClientData? = null
     var walletProcessListener: walletProcessListener? = null
     private lateinit var binding: DialogMyPaymentMethodsBinding
+    /**
+     * Progress state kept apart from the progress bar, because a load can start, and even end,
+     * before the layout exists.
+     */
+    private var loading = false
+    /**
+     * True while the load started in onCreate has not been claimed by a view yet.
+     */
+    private var loadStartedAhead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing in the request depends on the view, so it goes out before the dialog is built
+        // and the layout is inflated instead of waiting for both.
+        loadStartedAhead = true
+        getPaymentMethods()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         // Window features must be requested before content is set, which is why this runs here and
@@ -76,7 +96,20 @@
         binding.recyclerView.layoutManager = PaymentLayoutManager(getContext())
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = paymentAdapter
-        getPaymentMethods()
+        joinOrStartLoad()
+    }
+
+    /**
+     * The first view takes over the load from onCreate and shows its current state. Any later
+     * view of this same fragment starts a load of its own, so its list is fresh.
+     */
+    private fun joinOrStartLoad() {
+        if (loadStartedAhead) {
+            loadStartedAhead = false
+            playProgress(loading)
+        } else {
+            getPaymentMethods()
+        }
     }
 
     // PaymentMethods
@@ -86,6 +119,9 @@
     }
 
     private fun playProgress(show: Boolean) {
+        loading = show
+        // Before the first view there is no bar to update; joinOrStartLoad applies the state later.
+        if (!::binding.isInitialized) return
         binding.progress.isIndeterminate = show
         binding.progress.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
     }
@@ -95,12 +131,15 @@
         // Cash entries are dropped after each fill, so the list never offers cash as a way to
         // recharge.
         paymentResponse.removeCashMethod()
+        // There is no adapter yet if the answer came before the view; it is then built over the
+        // response filled here and needs no notification.
         paymentAdapter?.notifyDataSetChanged()
         playProgress(false)
     }
 
     /**
-     * On failure the list keeps whatever it already held; only the spinner stops.
+     * On failure the list keeps whatever it already held; only the spinner stops. If the failure
+     * comes before the view, the sheet opens without a spinner.
      */
     override fun onRequestError(errorType: View.ErrorType?, errorResponse: ErrorResponse?) {
         playProgress(false)
